Inserting a game record hands back the caller's Uri with the new row id on the end, but nothing in the provider understands that Uri afterwards. Querying it returns the whole table, updating or deleting through it without a selection touches every record, and its type is still the directory one. A Uri whose path ends in a numeric id should stand for that one record in query, update, delete and getType. If a selection is also given, both must hold. Uris without a trailing id, and insert itself, must behave as they do today.

The provider makes a promise in `insert` that the other operations do not keep. On success it returns `ContentUris.withAppendedId(uri, id)`, so row 7 comes back as the caller's Uri ending in /7. On Android that is the usual name of one record, and a caller may fairly expect to hand it back. But `query`, `delete` and `update` pass only `TABLE` and the caller's parameters other than the `uri` to SQLite. The `uri` parameter is never read, so the id is silently dropped.

The result is worst where no selection is given. Take a table with rows 5, 6 and 7 and a Uri ending in /7. Today `query` with a null selection returns all three rows, and `delete` with a null selection removes all three and returns 3. With the row honoured, the where text becomes `_id = 7`, the query returns one row, and the delete removes one and returns 1. `update` has the same shape: values meant for one user's record now land on every record.

`getType` needs to follow as well. It answers with the `vnd.android.cursor.dir/` form for every Uri, and its comment explains this by saying the provider never parses a row id. Once the provider does parse one, that reason is gone, and a Uri for a single record should report the `vnd.android.cursor.item/` form with the same authority and table behind it. Leaving it as it is would have the provider describe one row as a list.

To recognise a row Uri I look only at the last path segment and ask whether it consists of the digits 0 to 9. A `UriMatcher` is the more familiar tool, but it needs the exact path that callers use. That path comes from `AppContract.contentUri`, which the class comment names but does not spell out, and a wrong pattern would turn working calls into unmatched ones. `ContentUris.parseId` is closer, since it reverses what `insert` does, but it throws `NumberFormatException` on an ordinary word segment. The table-wide Uri is probably the common case, so I would be catching an exception on most calls, and it would also accept a negative number. The digit check returns null quietly for a word, a missing path or a minus sign.

The id then has to join the caller's selection. One way is `_id = ?` with an extra entry in `selectionArgs`, which means copying the array and being careful about order. Because the segment has already been checked to be digits only, I can write the number directly into the condition instead. The caller's arguments stay untouched and each placeholder still meets its own value. An absurdly long number is harmless too: SQLite reads it as a large numeric literal and it matches no row.

The brackets around the caller's selection matter. With a Uri ending in /7 and the selection `played = 1 OR removed = 1`, plain joining would give `_id = 7 AND played = 1 OR removed = 1`, which SQLite reads as row 7 if played, or any removed record at all. With brackets it is `_id = 7 AND (played = 1 OR removed = 1)`, so no record but 7 can match. An empty selection needs its own branch, because brackets around nothing are a syntax error, while Android treats an empty where text as no condition. So null and empty both reduce to the row condition alone.

For a Uri without a trailing id, the combining helper returns the selection it was given, null included, so SQLite receives the same where text as now. That keeps existing callers safe, provided the table's own content Uri does not itself end in a number. It almost certainly does not, but it is worth a glance at `AppContract`. The callers that will see a difference are those passing a returned row Uri while relying on the id being ignored. I doubt there are any, but call sites that reuse the result of `insert` should be checked.

I leave `insert` alone apart from its comment. It appends the new id to whatever Uri it receives, and the last segment is the one I read, so what it returns always resolves to the row just written. This rests on `_id` being the table's integer primary key, since that is what makes the id from SQLite's insert equal to the column value; the create statement should confirm it. The opening comment says every operation ignores the Uri and that rows are not addressed by id paths, so it has to be rewritten, and the class comment is a good place to state the rule for callers.

The two decisions belong in two small private helpers: one that finds the row id in a Uri, and one that builds the where text from it. `getType` needs only the first, while the three data operations need the second. Keeping the rule in one spot means a query and a delete on the same Uri cannot disagree about which record it names, which is the sort of drift that would be painful with deletes.

Tests already set the provider up through Robolectric with `AppProvider.AUTHORITY`, so the behaviour can be checked against a real table. I would insert two records, then query, update and delete through the first returned Uri with a null selection, and assert that the second record is intact and each count is 1. One case should use an `OR` selection that matches the other record, to pin the brackets, and one a selection with a placeholder, to pin the arguments. A selection that contradicts the row should give nothing. Finally, the table-wide Uri should still return both records and the directory type, while a row Uri gives the item type.

@@ -1,8 +1,9 @@
 /*
  * A content provider over a single SQLite table. onCreate only builds the open helper; the
- * database file and table are made on the first query or write. Every operation ignores the Uri
- * and passes the caller's selection, values and sort straight to SQLite, so callers address rows
- * by column conditions rather than by id paths.
+ * database file and table are made on the first query or write. A Uri that ends in a row id, as
+ * insert returns it, limits query, update and delete to that row; any other Uri stands for the
+ * whole table. The caller's selection, values and sort are passed on to SQLite in both cases, so
+ * rows can also be addressed by column conditions.
  */
 package com.cocos.game.content;
 
@@ -21,6 +22,9 @@
 /**
  * Stores each user's game records (app_id per user_id: played, play time, removed flag, granted
  * scopes, extra data) in the "apps" table behind AppContract.contentUri.
+ *
+ * <p>The content Uri followed by a numeric path segment addresses the one record with that _id.
+ * A selection given together with such a Uri narrows it further: the record must match both.
  */
 public class AppProvider extends ContentProvider {
     public static final String AUTHORITY = "com.pelmebex.moshen.cocos.game.apps";
@@ -58,16 +62,20 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        // No grouping or having clause; the selection and sort order come straight from the
-        // caller.
-        return helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        // No grouping or having clause; the sort order comes straight from the caller, and so does
+        // the selection unless the Uri names a row.
+        String where = whereFor(uri, selection);
+        return helper.getReadableDatabase().query(TABLE, projection, where, selectionArgs, null, null, sortOrder);
     }
 
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        // Returns the same directory-style type for every Uri, since the provider never parses a
-        // row id.
+        // A Uri that ends in a row id has the single-item type; every other Uri has the
+        // directory-style type.
+        if (rowIdOf(uri) != null) {
+            return "vnd.android.cursor.item/" + AUTHORITY + "." + TABLE;
+        }
         return "vnd.android.cursor.dir/" + AUTHORITY + "." + TABLE;
     }
 
@@ -76,19 +84,52 @@
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
         // insert returns -1 on failure, including a duplicate user and app pair, and null is
         // returned then. Otherwise the new row id is appended; for example, id 7 gives the
-        // caller's Uri ending in /7.
+        // caller's Uri ending in /7. Passed back to query, update, delete or getType, that Uri
+        // stands for the new row alone.
         long id = helper.getWritableDatabase().insert(TABLE, null, values);
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        // With neither a row id nor a selection this clears the whole table.
+        String where = whereFor(uri, selection);
+        return helper.getWritableDatabase().delete(TABLE, where, selectionArgs);
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection,
                       @Nullable String[] selectionArgs) {
-        return helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        String where = whereFor(uri, selection);
+        return helper.getWritableDatabase().update(TABLE, values, where, selectionArgs);
+    }
+
+    /**
+     * Returns the row id that ends the Uri's path, or null when the last segment is not a plain
+     * number or there is no path at all.
+     */
+    @Nullable
+    private static String rowIdOf(@NonNull Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]+") ? last : null;
+    }
+
+    /**
+     * Returns the caller's selection, limited to one row when the Uri ends in a row id.
+     */
+    @Nullable
+    private static String whereFor(@NonNull Uri uri, @Nullable String selection) {
+        String rowId = rowIdOf(uri);
+        if (rowId == null) {
+            return selection;
+        }
+        // The id is digits only, so it is written into the text and the caller's selectionArgs
+        // still line up with the caller's own placeholders.
+        String row = "_id = " + rowId;
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        // The brackets keep an OR in the selection from reaching other rows.
+        return row + " AND (" + selection + ")";
     }
 }
